The occurrence DAO can list every date present for a column id, a table type or a set of column display names within a start and end date, but there is no way to ask for just the most recent of those dates. Anyone who only wants the latest occurrence has to pull the whole list, sort it, and handle the empty case themselves, and that gets repeated wherever it is needed. Add lookups that return the latest date present for each of those three criteria, returning nothing when no date falls in the range.

The interface offers three range queries that matter here: findDatesPresentByColumnId, findDatesPresentByTableType and findDatesPresentByColumnDisplayNames. Each takes a start and an end date and returns a List<LocalDate>. The interface promises nothing about the order of that list. The manager that sits on top of this DAO copies several of these results into a new TreeSet before it uses them, which suggests callers cannot count on a sorted list.

A common question is "what is the newest date we have data for?" That happens when picking a default date or checking how fresh a table is. Today a caller can answer it by building a sorted set and calling last(). If the list is empty, last() throws NoSuchElementException, so every caller also needs an emptiness check. This is a real gap in the DAO's query surface. The range queries exist, but nothing turns them into the one answer most often wanted.

I will add three lookups beside the range queries they mirror: findLatestDatePresentByTableType, findLatestDatePresentByColumnDisplayNames and findLatestDatePresentByColumnId. Each takes the same arguments as its list counterpart and returns a single LocalDate, or null when nothing is present.

One alternative is to declare them as plain abstract interface methods and push a dedicated SQL MAX query into the implementation. That breaks DataColumnOccurrenceDAOImpl and any other implementor until each one is updated. It also means a second query that could disagree with the list query about the range. Making them default methods that delegate to the existing list query avoids both problems. The range keeps exactly the inclusive or exclusive meaning that the existing query gives it, and nothing else has to change. If a single-row query ever matters for speed, an implementation can override the default later.

For the maximum I use Collections.max rather than taking the last element, because the order of the returned list is not promised. Joda's LocalDate implements Comparable<ReadablePartial>, which satisfies the bound Collections.max needs. So the only new import is java.util.Collections. I also update the header comment so it mentions that these lookups return only the latest date, or null.

On edge cases: an empty result returns null instead of throwing. I also treat a null list as empty. That costs nothing, and it keeps the lookup from failing inside Collections.max if an implementation ever returns null. Duplicate dates in the list cannot matter for a maximum. An inverted range, with the start after the end, behaves exactly as the underlying query does, probably by returning no dates and therefore null. SQLException still propagates unchanged from the delegated call. None of the existing method signatures change, so the manager, the directory manager and the tests compile and behave as before.

For example, suppose findDatesPresentByColumnId(7, 2020-01-01, 2020-01-31) yields the list [2020-01-17, 2020-01-03]. A caller today gets that list and must sort it itself. The new findLatestDatePresentByColumnId with the same arguments returns 2020-01-17, and the unsorted order does not affect that. If the same call yields an empty list, a TreeSet-and-last() caller gets NoSuchElementException, while the new lookup returns null.

A test should use a stubbed or real DAO whose list query returns dates out of order, and check that the latest one comes back. It should check that an empty range returns null. It should also check that the range bounds are passed through unchanged to the list query, so the latest lookup can never disagree with the list query about which dates are present. One such case for each of the three lookups is enough, since they share the same shape.

@@ -2,7 +2,8 @@
  * Declares access to data column occurrence records keyed by DataColumnOccurrenceKey, with
  * GenerationDAO values keyed by a date and integer pair. Queries report which dates are present
  * for a column id, a table type, a list of table types or display names within a start and end
- * date. Deletes work by column, by table display name with a date or a start date, or by id.
+ * date; matching lookups return only the latest such date, or null when none is present.
+ * Deletes work by column, by table display name with a date or a start date, or by id.
  * Generation lookups and increments are scoped to one occurrence date and a set of column names.
  */
 package com.teltavo.dataaccess.dao;
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,30 @@
 	
 	public List<LocalDate> findDatesPresentByColumnDisplayNames(Collection<String> columnDisplayNames, LocalDate startDate, LocalDate endDate) throws SQLException;
 	
+	/**
+	 * Returns the latest date that findDatesPresentByTableType reports for the same arguments,
+	 * or null when no date is present in the range.
+	 */
+	public default LocalDate findLatestDatePresentByTableType(DataTableType tableType, LocalDate startDate, LocalDate endDate) throws SQLException {
+		List<LocalDate> dates = findDatesPresentByTableType(tableType, startDate, endDate);
+		if (dates == null || dates.isEmpty()) {
+			return null;
+		}
+		return Collections.max(dates);
+	}
+	
+	/**
+	 * Returns the latest date that findDatesPresentByColumnDisplayNames reports for the same
+	 * arguments, or null when no date is present in the range.
+	 */
+	public default LocalDate findLatestDatePresentByColumnDisplayNames(Collection<String> columnDisplayNames, LocalDate startDate, LocalDate endDate) throws SQLException {
+		List<LocalDate> dates = findDatesPresentByColumnDisplayNames(columnDisplayNames, startDate, endDate);
+		if (dates == null || dates.isEmpty()) {
+			return null;
+		}
+		return Collections.max(dates);
+	}
+	
 	public List<DataColumnOccurrenceDTO> findAllByDate(LocalDate date) throws SQLException;
 	
 	public List<String> findAllColumnDisplayNamesByDate(LocalDate date) throws SQLException;
@@ -47,6 +73,18 @@
 	public int deleteByTableDisplayNameAndStartDateDynamic(String tableDisplayName, LocalDate startDate) throws SQLException;
 	
 	public List<LocalDate> findDatesPresentByColumnId(Integer columnId, LocalDate startDate, LocalDate endDate) throws SQLException;
+	
+	/**
+	 * Returns the latest date that findDatesPresentByColumnId reports for the same arguments,
+	 * or null when no date is present in the range.
+	 */
+	public default LocalDate findLatestDatePresentByColumnId(Integer columnId, LocalDate startDate, LocalDate endDate) throws SQLException {
+		List<LocalDate> dates = findDatesPresentByColumnId(columnId, startDate, endDate);
+		if (dates == null || dates.isEmpty()) {
+			return null;
+		}
+		return Collections.max(dates);
+	}
 	
     public Map<String, LocalDate> getDateRange(String columnName, LocalDate startDate, LocalDate endDate) throws SQLException;
 
